The dex cursor test only ever reads an encoded array of three values. Because of that it skips the array's count by adding a fixed 1 to the offset, and nothing checks that the cursors and the list iterator cope with a count that needs more than one uleb128 byte. The test helpers should be able to build a dex with any number of static values, and the skip should follow the real size of the count. A new case should read an array long enough to need a two-byte count, walking it to the end and back.

The existing dex test builds one class, LA;, with three public static fields holding int 7, string "x" and long 9. It finds the first encoded_array_item through the map list and reads it in two ways. A PageCursor is built on the item's offset and takes the count from the header itself. A RangeListIterator is built on offset + 1 and is given the count of 3 separately. The comment beside that second call explains that the count fits in one uleb128 byte because it is 3. That is true, but it means the only array this file ever parses has a count below 128, so a count needing a continuation byte is never exercised.

That is a real gap for both readers. PageCursor decodes the count on construction, so a count of 200 must come out as 200 and not as 72, which is what the low seven bits of 200 give on their own. RangeListIterator is handed a start position. If a caller assumes one byte, the iterator would begin inside the count and decode garbage. The test should show that the pair works when the count spans two bytes, and the offset arithmetic in the test should stop hard-coding the one-byte case.

The missing piece in the helpers is a way to build a dex with an arbitrary number of static values. dexWithStaticValues has its three fields written inline, and the DexPool, MemoryDataStore and DexBackedDexFile steps are written out in the same method. I want a second builder, dexWithIntStatics(count), that makes count int fields. Rather than copy the pool-writing code into it, I move those steps into a small writeClass(fields) helper and call it from both builders. dexWithStaticValues keeps the same three fields and returns exactly what it returns today. The comment about cutting the buffer copy to getSize() bytes moves with the code it describes.

Two details of the new builder matter. First, ImmutableClassDef keeps fields in sorted order, probably by name and then type. If I named them f0, f1, ..., f10, then f10 would sort before f2 and the values in the array would no longer follow the loop. Zero-padded names from String.format("f%04d", i) keep name order and loop order the same for any count up to ten thousand. Second, the dex writer probably leaves trailing default values out of the static values array. A run of zeros at the end could shorten the array and change the count I expect. Starting the values at i + 1 makes every one non-zero, so field i holds int i + 1, and the array should hold exactly count entries: 1 first and count last.

For the offset, I add a uleb128Size(value) helper that counts seven-bit groups. It starts at one byte and adds one for every non-zero result of an unsigned shift right by 7. For 3 the first shift gives 0, so the size is 1. For 200 the first shift gives 1 and the second gives 0, so the size is 2. The existing RangeListIterator call becomes offset + uleb128Size(3). That still evaluates to offset + 1, so the existing assertions are unchanged, and I rewrite the comment to say the count's uleb128 length is skipped, which for 3 is one byte. I compute the size from the known count, not by reading bytes out of the data buffer, because the test already knows the count it wrote. Using only plain integer arithmetic keeps the helper free of reader APIs the file does not use yet.

I considered generalising dexWithStaticValues to take a list of arbitrary encoded values and deriving each field type from the value class. That needs a mapping from value class to type descriptor that only the new test would use, and the new case needs nothing but ints. A dedicated int builder is smaller and its output is easy to predict.

Why 200? Anything from 128 up needs two bytes, and 200 sits clearly inside that range. It is also small enough that walking every value stays cheap. Its uleb128 bytes are 0xC8 and then 0x01, so the values start at offset + 2. The test asserts uleb128Size(200) is 2 outright. That pins down the premise of the case, so it cannot quietly turn into a one-byte case if someone edits the number later.

The new test mirrors the structure of the old one. The PageCursor is built on the item offset, and the test asserts that size() is 200. Under a reader that looked only at the first byte, size() would report 72 instead, and that is the mistake this assertion catches. The first nextItem() must be int 1. After 198 skip() calls, covering values 2 through 199, nextItem() must give int 200. Past that, nextItem() returns null and a further skip() leaves index at 200. I keep the same null-then-skip order the existing test uses, so I claim nothing about the index beyond what the original case already shows for three items.

The RangeListIterator half is built on offset + uleb128Size(200) with a count of 200. It walks hasNext() and next() to the end and checks that the n-th value read is int n, which also confirms that the start position is right. With a one-byte skip, the first decoded value would start at the 0x01 byte instead of at a real value header, and the int 1 check would fail at once. After the loop the read count must be 200. Then previous() must give int 200 back, with nextIndex() at 199 and previousIndex() at 198. That matches the existing case, where previous() after two reads gave the second item, nextIndex() was 1 and previousIndex() was 0. A final next() gives int 200 again and hasNext() is false, which shows the rewind at the far end of a long array leaves the reader where the list iterator contract says it should be.

Edge cases are mostly covered by construction. count 0 would give a class with no static values, and probably no encoded array at all. In that case encodedArrayOffset's get() would throw, so the new builder is meant for positive counts, and the test uses only 200. uleb128Size uses an unsigned shift, so a negative value still ends after five groups instead of looping forever, although the test never passes one.

The header comment of the file lists what the tests cover and names dexWithStaticValues as the source of the encoded array. I extend it to mention the second dex case and dexWithIntStatics, so the description stays accurate. No existing assertion is removed or loosened. The only changes to the old test are how offset + 1 is spelled and the comment beside it, and that still evaluates to offset + 1.

Nothing outside this test class depends on its private helpers, so renaming nothing and adding private statics is safe. The other tests are untouched: the formatter, interleaver, lazy factory, multimap views and SwitchTask.

@@ -3,7 +3,8 @@
  * formatter, a string interleaver, a lazy factory, a multimap value-list view, SwitchTask kind 2
  * with no alternative names, and the Gson names of SelectionAction. The dex test reads the file
  * built by dexWithStaticValues, whose three static fields give an encoded array holding int 7,
- * string "x" and long 9.
+ * string "x" and long 9. A second dex test reads the file built by dexWithIntStatics, whose array
+ * is long enough that its count takes two uleb128 bytes.
  */
 package app.core;
 
@@ -59,6 +60,21 @@
                 new ImmutableField("LA;", "a", "I", flags, new ImmutableIntEncodedValue(7), null, null),
                 new ImmutableField("LA;", "b", "Ljava/lang/String;", flags, new ImmutableStringEncodedValue("x"), null, null),
                 new ImmutableField("LA;", "c", "J", flags, new ImmutableLongEncodedValue(9L), null, null));
+        return writeClass(fields);
+    }
+
+    private static DexBackedDexFile dexWithIntStatics(int count) throws Exception {
+        // Field i holds int i + 1. The names are zero-padded so that sorting them by name keeps
+        // the loop order, and no value is the default 0, so none is dropped from the array's end.
+        int flags = AccessFlags.PUBLIC.getValue() | AccessFlags.STATIC.getValue();
+        List<ImmutableField> fields = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fields.add(new ImmutableField("LA;", String.format("f%04d", i), "I", flags, new ImmutableIntEncodedValue(i + 1), null, null));
+        }
+        return writeClass(fields);
+    }
+
+    private static DexBackedDexFile writeClass(List<ImmutableField> fields) throws Exception {
         DexPool pool = new DexPool(Opcodes.getDefault());
         pool.internClass(new ImmutableClassDef("LA;", AccessFlags.PUBLIC.getValue(), "Ljava/lang/Object;", null, null, null, fields, null));
         MemoryDataStore store = new MemoryDataStore();
@@ -72,6 +88,16 @@
         // Returns the offset of the first encoded_array_item in the map list. That item starts
         // with its value count as a uleb128, followed by the values.
         return dex.getMapItems().stream().filter(m -> m.getType() == ItemType.ENCODED_ARRAY_ITEM).findFirst().get().getOffset();
+    }
+
+    private static int uleb128Size(int value) {
+        // Each uleb128 byte carries seven bits, so the size is the number of seven-bit groups
+        // needed, with at least one byte even for 0.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
     }
 
     @Test
@@ -94,9 +120,9 @@
         assertEquals(0, BaseCursor.EMPTY.size());
         assertNull(BaseCursor.EMPTY.nextItem());
 
-        // offset + 1 skips the count, which fits in a single uleb128 byte because it is 3. The
-        // count is passed in separately.
-        RangeListIterator items = new RangeListIterator(dex, dex.getDataBuffer(), offset + 1, 3);
+        // Adding the uleb128 length of the count skips it; for 3 that is a single byte. The count
+        // is passed in separately.
+        RangeListIterator items = new RangeListIterator(dex, dex.getDataBuffer(), offset + uleb128Size(3), 3);
         assertEquals(new ImmutableIntEncodedValue(7), items.next());
         assertEquals(new ImmutableStringEncodedValue("x"), items.next());
         // previous() rewinds and re-reads up to the previous item, leaving the reader before it.
@@ -111,6 +137,41 @@
             throw new AssertionError();
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void readsEncodedArrayWithMultiByteCount() throws Exception {
+        // 200 is above 127, so its uleb128 form takes two bytes and the values start two bytes
+        // after the item offset.
+        assertEquals(2, uleb128Size(200));
+        DexBackedDexFile dex = dexWithIntStatics(200);
+        int offset = encodedArrayOffset(dex);
+        PageCursor cursor = new PageCursor(dex, offset);
+        // The cursor must decode both bytes of the count, not only the first.
+        assertEquals(200, cursor.size());
+        assertEquals(new ImmutableIntEncodedValue(1), cursor.nextItem());
+        for (int i = 1; i < 199; i++) {
+            cursor.skip();
+        }
+        assertEquals(new ImmutableIntEncodedValue(200), cursor.nextItem());
+        assertNull(cursor.nextItem());
+        cursor.skip();
+        assertEquals(200, cursor.index);
+
+        RangeListIterator items = new RangeListIterator(dex, dex.getDataBuffer(), offset + uleb128Size(200), 200);
+        // Every value is read in order, so a wrong start position shows up on the first one.
+        int read = 0;
+        while (items.hasNext()) {
+            read++;
+            assertEquals(new ImmutableIntEncodedValue(read), items.next());
+        }
+        assertEquals(200, read);
+        // Rewinding from the end of a long array gives the last value back.
+        assertEquals(new ImmutableIntEncodedValue(200), items.previous());
+        assertEquals(199, items.nextIndex());
+        assertEquals(198, items.previousIndex());
+        assertEquals(new ImmutableIntEncodedValue(200), items.next());
+        assertFalse(items.hasNext());
     }
 
     /**
